The split batchlet repeats itself. The same guarded debug statement is written out in both process() and stop(), differing only in the method name. process() also reads the job name from the job context a second time for the split call, although its own comment says jobId already holds that value. The long exception-record call sits in the catch block and buries the short main path.

Please tidy this so each of these things is stated once and process() reads as a brief sequence. Log text, recorded exception values and the COMPLETED status must stay exactly as they are.

The work of this step is one call, inSPLRDDLYBO.splitFile, but it is hard to pick out in process(). Before it comes a four-line debug block, and after it comes a catch block whose single statement passes a dozen arguments over three lines. None of this is wrong. The cost is that a reader has to get through logging and error bookkeeping to find the split, and that the same facts are kept in more than one place.

The clearest duplication is the debug block. process() and stop() both check LOGGER.isDebugEnabled() and then log the step name and step execution id, with wording that is identical except for "process()" against "stop()". If someone adds a field to one message, the other will probably drift. One private method that takes the method name removes that risk. I keep the guard inside it, so the step context is still only consulted for logging when debug is on.

For the message I join the method name into the format string and leave the two placeholders for the step values. A third placeholder would look neater, but it would move the call to a different logger overload, and the two-argument form is the one this class already uses. The concatenation happens behind the guard, so it costs nothing when debug is off. With a step named splitStep and execution id 42, process() logs "FWSplitBatchlet - process(): step name: splitStep, step execution id: 42" today, and passing "process" to the shared method gives the same string. Passing "stop" likewise gives the present text of the other message.

The second repetition is the job name. The present comment admits that splitFile gets the value read from the context again, the same one stored in jobId. A comment explaining why two expressions are equal is a sign that one of them should go. Passing jobId makes the comment unnecessary and makes it plain that the split and any failure record refer to the same job. For a job named FW-SPLIT, splitFile receives "FW-SPLIT" both before and after.

The exception record is not duplicated, but it is the bulkiest part of process(), so I give it its own private method. All arguments keep their order and values: if the split throws an exception with the message "no input" for FW-SPLIT, the record still carries TECH2000, "no input" as both the localized and the plain message (unless the exception overrides the localized one), and "FWSPLIT" from the replace call. The class name still comes from this.getClass(), so it resolves against the same object. The new method declares GenericBatchException, because insertExceptionRecord may well throw it and process() would then have to let it through as it does now.

I considered going further and turning jobId and asOfDate into local variables passed to the recording method. They are package-private fields, though, and something in the same package, probably a test, could be setting or reading them. Leaving them alone keeps this tidy-up free of outside effects. For the same reason I leave one awkward edge as it stands: if a failure happens while jobId is still null, jobId.replace fails inside the recording itself. Fixing that would change what a failed run does, which belongs in separate work.

The comments have to follow the code. The note on asOfDate says the catch block records it, which would no longer be literally true, so it should speak of the failure record instead. The remark that any exception becomes a TECH2000 record moves with the recording call, while the catch block keeps a short reminder that the step still returns COMPLETED, since that is the surprising part for someone reading the main path.

A test should pin down behaviour, not structure. With a mocked business object, splitFile should be called once with the job name from the context, and process() should return COMPLETED. When splitFile throws, process() should still return COMPLETED, and the record should hold the same code, messages and dash-free job name. Capturing debug output for both methods would guard the log wording.

@@ -28,7 +28,7 @@
 	
 	
 	/**
-	 * Set in process() before the split call so the catch block can record it.
+	 * Set in process() before the split call so that a failure record can carry it.
 	 */
 	Timestamp asOfDate;
 	
@@ -49,29 +49,39 @@
 			asOfDate = (Timestamp) batchPropertyContext
 					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("FWSplitBatchlet - process(): step name: {}, step execution id: {}",
-						getStepContext().getStepName(), getStepContext().getStepExecutionId());
-			}
+			debugSplitStep("process");
 			
-			// splitFile receives the job name read from the context again, the same value stored
-			// in jobId.
-			inSPLRDDLYBO.splitFile(getJobContext().getJobName());
+			inSPLRDDLYBO.splitFile(jobId);
 		} catch (Exception e) {
-			// Any exception, checked or not, becomes a TECH2000 record carrying the job and step
-			// execution ids and the exception message, and the step still returns COMPLETED.
-			NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, 
-					getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), 
-					"TECH2000", e.getLocalizedMessage(), e.getMessage(), jobId.replace("-", ""), "BODY", 0, false);
+			// The failure is recorded, not rethrown, and the step still returns COMPLETED.
+			recordSplitFailure(e);
 		}
 
 		return BatchStatus.COMPLETED.toString();
 	}
 
 	public void stop() {
+		debugSplitStep("stop");
+	}
+
+	/**
+	 * Logs the current step name and step execution id at debug level, prefixed with the name of
+	 * the calling method.
+	 */
+	private void debugSplitStep(String methodName) {
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("FWSplitBatchlet - stop(): step name: {}, step execution id: {}",
+			LOGGER.debug("FWSplitBatchlet - " + methodName + "(): step name: {}, step execution id: {}",
 					getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
 	}
+
+	/**
+	 * Turns any exception, checked or not, into a TECH2000 record carrying the job and step
+	 * execution ids and the exception message.
+	 */
+	private void recordSplitFailure(Exception e) throws GenericBatchException {
+		NGExceptionHandler.insertExceptionRecord(jobId, asOfDate,
+				getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
+				"TECH2000", e.getLocalizedMessage(), e.getMessage(), jobId.replace("-", ""), "BODY", 0, false);
+	}
 }
